In the result list, a child row's status is glued directly onto its value, so a value of "12.5" with status "Pass" reads "12.5Pass". Screens that use this adapter need a way to choose the text placed between value and status. Existing screens should look the same as today.

Today getChildView builds the value text in one of two ways. If getStatus() is null or empty, it shows getItemValue() with any literal backslash-n pair turned into a real line break. Otherwise it shows that value with the status concatenated straight after it. There is no separator, so value and status run together whenever both are present. The fragment that creates the adapter passes only a context and the group list, so it has no say in how a row is put together.

I want to keep the constructor as it is so the existing `new OBDResultAdapter(getContext(), groupResults)` call compiles and behaves the same. I will add a setter that stores a separator string in a field. The field defaults to the empty string, which gives exactly today's output unless a screen opts in. A second constructor parameter would also work, but it would mean either changing the caller or adding an overload just for one string. Hard-coding a space or a line break would change every existing screen. A setter is the smallest opt-in that still lets each screen choose, for example a space or a real newline.

A null separator is stored as the empty string, so the concatenation never prints "null". The separator is only used in the non-empty-status branch. Rows with no status stay exactly as they are, with no trailing separator. The separator is not put through the backslash-n replacement, so a caller who wants a line break passes a real newline. Because the adapter reads the field each time a child view is bound, changing it after the list is shown only takes effect once the adapter's notifyDataSetChanged runs. The setter's comment says so. The comment above the status logic, which currently says there is no separator, must be updated to match.

A test should confirm three cases. With value "12.5", status "Pass" and no separator set, the text is "12.5Pass", the same as now. With the separator set to " ", the same row shows "12.5 Pass". With status "" and separator " ", the row shows just "12.5".

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context = null;
     private List<AnCheGroupResult> groupResults;
+    private String statusSeparator = "";
 
     /**
      * The list is kept by reference, so later changes to it show only after the list view is told
@@ -37,6 +38,15 @@
         this.context = context;
         this.groupResults = groupResults;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text placed between a child's value and its non-empty status. It defaults to no
+     * separator, so the status directly follows the value; null counts as empty. Rows already
+     * shown change only after notifyDataSetChanged.
+     */
+    public void setStatusSeparator(String statusSeparator) {
+        this.statusSeparator = statusSeparator == null ? "" : statusSeparator;
     }
 
 
@@ -80,12 +90,13 @@
         childViewHolder.nameText.setText(anCheResult.getItemName());
         String status;
         // A literal backslash-n pair in the value becomes a real line break, so "A\nB" shows on
-        // two lines. A non-empty status is appended directly with no separator; a null or empty
-        // status is skipped.
+        // two lines. A non-empty status is appended after statusSeparator, which is empty unless
+        // set; a null or empty status is skipped.
         if(TextUtils.isEmpty(anCheResult.getStatus())){
             status = anCheResult.getItemValue().replace("\\n","\n");
         } else {
-            status = anCheResult.getItemValue().replace("\\n","\n") + anCheResult.getStatus();
+            status = anCheResult.getItemValue().replace("\\n","\n") + statusSeparator
+                    + anCheResult.getStatus();
         }
         childViewHolder.valueText.setText(status);
         return convertView;
